The questionnaire task list trusts everything it receives. A reply with a false flag is still shown as if it had succeeded, and the error view can never appear. Null rows go straight into the adapter. An empty reply to a pull-up wipes the rows already on screen. Pull-up loading stays on after a refresh returns fewer rows. A tap on a row that a refresh has just removed reads past the list. A bus post of any other type ends the event stream for good. The list should reject or skip such input and keep what it already shows.

Today `setExamQuList` treats a reply as successful whenever the list is not null. It never reads `flag`. So a reply with a false flag and a non-null list goes down the success path and replaces the rows. The failure branch is only reached when `data` is null. Inside it, the check `data == null` is therefore always true, so `errorView` is unreachable: a missing list on the first page always shows `noDataView`.

That is the core gap. The fragment receives several kinds of input, and each has a bad case it does not check. These are the presenter reply, rows inside the reply, taps from the adapter and posts on the bus. I want to handle all of them so the list keeps a sane state.

For the reply, I make the flag decide first. A false flag counts as failure whatever list comes with it. A true flag with a list goes through a small helper that copies the list without its null entries. A missing list stays null, so the existing null check still routes it to failure. The failure branch can then tell the two apart. With a true flag and no list it shows `noDataView`, as today. With a false flag it shows `errorView`, which finally gives that view a path. I considered reading `msg` too, but nothing here displays text, so I leave it unread.

Copying the rows has a second benefit. The adapter no longer holds the presenter's own list. The load-more path calls `adapter.getData().clear()`, and if the presenter ever hands over an unmodifiable list, that would probably throw. With the copy the adapter always owns a plain mutable list.

The pull-up path has its own edge. Load-more sends the same request as a refresh, because `getExamQuList` gets no page. The reply then replaces the shown rows. If that reply is an empty list, the current code clears the adapter and adds nothing. The user pulls up on 25 rows and ends up with none, and `page` stays at 2. I treat an empty pull-up reply like a failed one: keep the rows, stop the load-more, and undo the increment. I also turn pull-up loading off, since there is nothing more to fetch.

Related to that, the first page only ever turns pull-up loading on when it gets 20 or more rows. Nothing turns it off again on a later refresh. I replace the conditional with `setPullLoadEnable(rows.size() >= 20)`. The 20-row threshold stays as it is, it now applies in both directions, and a refresh after an empty pull-up can switch loading back on. I update the comment above it, because it currently says loading is not turned off again.

Here are two examples. Suppose the first page shows three rows, and a refresh answers with flag false and a list of two rows. Today the two rows replace the three and the refresh stops. With the new code the refresh stops, the three rows stay, and `errorView` is set as the empty view. Now take a first reply with flag true and the list [a, null, b]. Today the adapter receives three items, and binding the null row probably fails in the adapter. With the new code it receives two rows, a and b. Pull-up stays off because two is below 20.

A third example covers pull-up. Start with 25 rows shown and `page` 1. A pull-up sets `page` to 2, and the reply is an empty list with flag true. Today the list shows 0 rows and `page` is 2. With the new code it still shows 25 rows, `page` is back to 1, and pull-up is off.

The tap handler reads `getData().get(position)` twice, with no range check. A tap that the adapter delivers just as a refresh swaps in a shorter list can carry a stale position. That would throw `IndexOutOfBoundsException`. I read the list once into a local. If the position is outside it, or the row is null, the tap returns without starting anything. I use that one row for both extras. `id` and `paperId` still come from `getId()` and `getExamId()` as before, so the questionnaire screen receives the same values. The comment about qualifying the field because of the shadowing parameter still holds.

On the bus, `operateBus` casts every event to `RxEventBean` in `map`. Its own comment admits that any other type throws there and ends the stream, after which code-2 refreshes stop working for the rest of the fragment's life. I add a `filter` before the cast that lets through only instances of `RxEventBean`. This needs `io.reactivex.functions.Predicate`, next to the `Function` and `Consumer` imports already used. I prefer filtering to catching inside `map`, because a caught exception would still need a value to emit. Code-2 handling is unchanged. I correct the comment, and I also adjust the file header so it mentions the flag handling and the skipped events. The helper needs `java.util.ArrayList`.

The failed-reply branch keeps its pull-up behaviour: stop load-more and decrement the page. Its comment is rewritten because the branch is now reached for false flags as well as missing lists. The `page = 1` reset on the first page stays. Nothing here changes the request itself: `loadData` still forces type "2" and passes no page. A successful reply with real rows is applied exactly as before, just from the cleaned copy.

A test should pin down each of these cases. A false flag with rows keeps the previous rows and sets `errorView`. Null rows never reach `getData()`. An empty pull-up reply keeps the shown rows and resets `page`. A refresh under 20 rows disables pull-up. A tap at an index equal to the list size starts no activity. A non-`RxEventBean` post followed by a code-2 event still starts a refresh. Existing callers only create the fragment and look up its recycler view, which keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows the questionnaire list from ExamPresenter in a pull-to-refresh list and opens the
  * questionnaire screen for a tapped row. loadData requests the list with type "2" and no page
  * number. The reply arrives in setExamQuList, which reads the shared page field only to choose
- * between resetting the adapter (page 1) and swapping its contents (later pulls). operateBus
- * subscribes to RxBus and starts a refresh when an event with code 2 is posted. initView must run
+ * between resetting the adapter (page 1) and swapping its contents (later pulls); a reply whose
+ * flag is false counts as a failure and null rows are dropped before they reach the adapter.
+ * operateBus subscribes to RxBus, skips events that are not RxEventBean and starts a refresh when
+ * an event with code 2 is posted. initView must run
  * before setListener and operateBus, because both use the refresh view and adapter it creates.
  */
 package com.quavenor.michelia.view.fragment.main.task;
@@ -37,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,11 +102,18 @@
                 // The row is read through the fragment's adapter field, qualified with
                 // TaskQuestQueryList.this, because the callback's adapter parameter shadows that
                 // field.
+                List<ExamBean> rows = TaskQuestQueryList.this.adapter.getData();
+                // A tap can arrive for a position that a refresh has just removed; such taps, and
+                // taps on a row without data, open nothing.
+                if (position < 0 || position >= rows.size() || rows.get(position) == null) {
+                    return;
+                }
+                ExamBean item = rows.get(position);
                 Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
-                intent.putExtra("id", TaskQuestQueryList.this.adapter.getData().get(position).getId());
+                intent.putExtra("id", item.getId());
                 // Unlike the row id, paperId is taken from the row's exam id, so the questionnaire
                 // screen receives two different values.
-                intent.putExtra("paperId", TaskQuestQueryList.this.adapter.getData().get(position).getExamId());
+                intent.putExtra("paperId", item.getExamId());
                 startActivity(intent);
             }
         });
@@ -146,41 +157,47 @@
 
     @Override
     public void setExamQuList(boolean flag, List<ExamBean> data, String msg) {
-        // Only a null list counts as failure here; flag and msg are never read, so a false flag
-        // with a non-null list is shown like a success.
-        if (data != null) {
+        // A false flag counts as failure even when a list comes with it, and null rows are
+        // dropped before anything is shown; msg is still not read.
+        List<ExamBean> rows = flag ? withoutNullRows(data) : null;
+        if (rows != null) {
             if (page == 1) {
-                adapter.setNewData(data);
-                adapter.setData(data);
+                adapter.setNewData(rows);
+                adapter.setData(rows);
                 adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
-                // With 20 or more rows pull-up loading is turned on and is not turned off again
-                // here; an empty list also shows noDataView.
-                if (data.size() >= 20) {
-                    refreshView.setPullLoadEnable(true);
-                }
-
-                if (data.size() == 0) {
+                // Pull-up loading is on only while the first page holds 20 or more rows, so a
+                // shorter refresh turns it off again; an empty list also shows noDataView.
+                refreshView.setPullLoadEnable(rows.size() >= 20);
+
+                if (rows.size() == 0) {
                     adapter.setEmptyView(noDataView);
                 }
+            } else if (rows.isEmpty()) {
+                // An empty reply to a pull-up keeps the rows that are shown, undoes the increment
+                // and turns pull-up loading off, since there is nothing more to fetch.
+                refreshView.stopLoadMore();
+                refreshView.setPullLoadEnable(false);
+                page--;
             } else {
                 // A later pull replaces the rows instead of appending them: the adapter list is
                 // cleared and the new reply added, so a 25-row list followed by a 25-row reply
                 // still shows 25 rows.
                 adapter.getData().clear();
-                adapter.addData(data);
+                adapter.addData(rows);
                 refreshView.stopLoadMore();
             }
         } else {
-            // A null list after a pull-up undoes its increment (page 2 goes back to 1) and keeps
-            // the rows; on the first page it stops the refresh and shows an empty view.
+            // A failed reply after a pull-up undoes its increment (page 2 goes back to 1) and
+            // keeps the rows; on the first page it stops the refresh and shows noDataView for a
+            // missing list or errorView for a false flag.
             if (page > 1) {
                 refreshView.stopLoadMore();
                 page--;
             } else {
                 page = 1;
                 refreshView.stopRefresh();
-                if (data == null) {
+                if (flag) {
                     adapter.setEmptyView(noDataView);
                 } else {
                     adapter.setEmptyView(errorView);
@@ -244,9 +261,16 @@
 
     @SuppressLint("CheckResult")
     public void operateBus() {
-        // The subscription is kept in the inherited disposable field. Every bus event is cast to
-        // RxEventBean, so posting any other type would throw in map and end the stream.
+        // The subscription is kept in the inherited disposable field. Events that are not an
+        // RxEventBean are skipped before the cast, so posting another type no longer ends the
+        // stream.
         disposable = RxBus.getInstance().toObservable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return o instanceof RxEventBean;
+                    }
+                })
                 .map(new Function<Object, RxEventBean>() {
                     @Override
                     public RxEventBean apply(Object o) throws Exception {
@@ -264,4 +288,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the reply without its null rows, or null when there is no list at all.
+     */
+    private List<ExamBean> withoutNullRows(List<ExamBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ExamBean> rows = new ArrayList<>();
+        for (ExamBean item : data) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
